Charges that were refunded in full disappear from the import. The parser only accepts records whose status is "Paid", but a fully refunded charge carries the status "Refunded" in the export. Neither the original payment, its processing fee, nor the refund is booked, so the books silently miss money that actually moved. Such records should be imported like paid charges, followed by the negative refund entry. When a "Refunded" record has no refunded amount filled in, the full amount should count as refunded. An empty refund column should not abort the import.

Right now parse() walks every CSV record and only does anything when the status column equals "Paid", ignoring case. Everything else is skipped without a trace. For a paid record it converts the UTC creation time to Europe/Zurich and adds one entry with the converted amount, fee and currency. It then reads "Converted Amount Refunded". If that column is anything other than the literal "0.00", it adds a second entry with the negated refunded amount and a fee of "0.0".

That covers partial refunds, because a partially refunded charge keeps the status "Paid" and shows the refunded part in the refund column. It misses full refunds. Once a charge is refunded completely the export reports it with the status "Refunded", and the equalsIgnoreCase("Paid") check throws the whole record away. The customer paid, the fee was withheld, and the money went back, but none of it reaches the bookings. That gap comes straight from the status filter.

The cleanest fix is to accept a small, explicit set of statuses instead of one hard-coded literal. I want a constant list holding "Paid" and "Refunded", plus a helper that checks a status against it case-insensitively and returns false for null. That keeps the null guard the current condition already has. I prefer a list to just adding "|| status.equalsIgnoreCase("Refunded")". The set of imported statuses then sits next to the column constants, where a reader looks for what the parser expects from the export, and both Javadoc blocks can point at it.

I considered making the "Refunded" handling an option chosen by the caller. The parser is built from BookingParser with the signature (csv, input, revenueId, expenseId, balanceId), and that call has to keep working unchanged. An option would mean a second constructor and a path in BookingParser to pass it through. Importing fully refunded charges is simply the correct bookkeeping, and nobody would want them dropped, so I make it the behaviour rather than a setting.

Once "Refunded" records get through the filter, the rest of the loop already does nearly the right thing. The positive entry is built from the converted amount and fee exactly as for a paid charge. The refund entry follows when the refund column holds a non-zero value. For a fully refunded charge that column normally equals the amount, so the pair nets to zero and the fee stays as an expense. This is exactly what should be booked.

The weak spot is the refund column itself. The current code calls refunded.equals("0.00") directly. If getValue returns null, probably because the column is absent or the cell is missing, that is a NullPointerException. An empty string passes the equals check and then fails in Double.parseDouble. For "Paid" records this has apparently not mattered much, because the export fills the column with "0.00". For "Refunded" records a missing value is more dangerous: the charge is known to be refunded, so skipping the refund entry would book the payment as revenue that was in fact returned.

I therefore move the decision into a helper, getRefundedAmount(record, status), which returns the string to be negated or null when no refund entry should be made. If the refund column holds something other than null, empty or "0.00", that value is returned unchanged, exactly as today. If it holds nothing useful and the status is "Refunded", the helper falls back to the converted amount, since a full refund means the whole amount went back. Otherwise it returns null and the loop continues, just as the "0.00" case does now.

I deliberately keep "0.00" as the literal that means "no refund" instead of parsing the column and comparing to zero. A paid record with "0.00" must behave exactly as before. Whether other spellings of zero should also be suppressed is a separate question. The parsing of the returned string also stays as it is: Double.parseDouble, multiplied by -1, then Double.toString. A malformed non-empty refund value still throws, as it does today. I am not changing that error behaviour, because it has nothing to do with refunded statuses.

Some edge cases are worth thinking through. A "Refunded" record whose refund column is empty and whose amount column is also missing makes the helper return null. It then gets the positive entry only, the same as a paid record without refund; parsing null would crash, which would be worse. A "Refunded" record with "0.00" in the refund column is contradictory. I treat it as "no refunded amount given" and fall back to the full amount, because the status is the stronger signal. Lower- or upper-case variants like "REFUNDED" are accepted, consistent with how "Paid" is matched today. Statuses such as "Failed" remain skipped.

Take an example record with status "Refunded", Converted Amount "50.00", Fee "1.75", currency "chf" and Converted Amount Refunded "50.00". Today it yields no entries at all. With the change it yields one entry with amount "50.00" and fee "1.75" at the converted Zurich time. It then yields a second entry with the same time, description and currency, amount "-50.0" and fee "0.0".

A second example is a record with status "Refunded", amount "20.00" and an empty refund column. Today it is also skipped, because the status filter drops it before the refund column is read. With the change it yields the positive entry for "20.00" and a refund entry of "-20.0" through the fallback to the amount.

A paid record with refund "0.00" still produces exactly one entry. A paid record with refund "5.00" still produces the entry plus "-5.0". For paid records only one thing differs: an empty or missing refund cell now just means no refund instead of an exception.

Apart from the code, three comments become wrong and need updating. The class Javadoc says the status "must be \"Paid\"" and that only "Paid" transactions are processed. The parse() Javadoc says it filters for "Paid" records only. Each needs to name both statuses, and the class Javadoc should explain why refunded charges are included and how a missing refund amount is handled. The new constants and helpers get short Javadoc comments in the same style as the existing column constants.

A test should pin down several behaviours. A "Refunded" record with a filled refund column gives two entries, with the second amount negated and fee "0.0". A "Refunded" record with an empty refund column falls back to the negated converted amount. A "Paid" record with "0.00" still gives a single entry, and a "Paid" record with an empty refund cell gives a single entry without throwing. A "Failed" record gives nothing. Case-insensitivity should also be covered by a lower-case "refunded" status. Entry order should be checked as well: the positive entry comes before its refund, as today.

@@ -23,14 +23,18 @@
  *   <li>Description: Transaction description or invoice number</li>
  *   <li>Fee: Stripe processing fees</li>
  *   <li>Created (UTC): Transaction timestamp in UTC</li>
- *   <li>Status: Transaction status (must be "Paid")</li>
+ *   <li>Status: Transaction status (must be "Paid" or "Refunded")</li>
  *   <li>Converted Currency: Currency in which amounts are converted</li>
  *   <li>Converted Amount Refunded: Refunded amount if applicable</li>
  * </ul>
  * </p>
  * <p>
- * Only transactions with status "Paid" are processed.
+ * Only transactions with status "Paid" or "Refunded" are processed.
+ * Fully refunded charges carry the status "Refunded" in the export; they
+ * are booked like paid charges so that the original payment, its fee and
+ * the refund all appear in the bookkeeping.
  * Refunded amounts are created as separate entries with negative values.
+ * If a "Refunded" record has no refunded amount, the full amount is refunded.
  * Timezones are converted from UTC to Europe/Zurich.
  * </p>
  */
@@ -57,6 +61,12 @@
     /** Column names for refunded amount */
     private static final List<String> COLUMN_REFUNDED_AMOUNT = List.of("Converted Amount Refunded");
 
+    /** Status of fully refunded charges */
+    private static final String STATUS_REFUNDED = "Refunded";
+
+    /** Transaction statuses that are imported (compared case-insensitively) */
+    private static final List<String> PROCESSED_STATUSES = List.of("Paid", STATUS_REFUNDED);
+
     /**
      * Constructs a StripeParser for Stripe export CSV data.
      *
@@ -77,10 +87,11 @@
      * <p>
      * Processing details:
      * <ul>
-     *   <li>Filters for "Paid" status records only</li>
+     *   <li>Filters for "Paid" and "Refunded" status records only</li>
      *   <li>Converts UTC timestamps to Europe/Zurich timezone</li>
      *   <li>Extracts amount, fee, currency, and metadata</li>
      *   <li>Creates separate refund entries for refunded amounts</li>
+     *   <li>Refunds the full amount of "Refunded" records without a refunded amount</li>
      * </ul>
      * </p>
      *
@@ -93,7 +104,7 @@
 
         for (CSVRecord record : csvParser) {
             String status = getValue(record, COLUMN_STATUS);
-            if (status != null && status.equalsIgnoreCase("Paid")) {
+            if (isProcessedStatus(status)) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -121,8 +132,8 @@
                         getValue(record, METADATA_COLUMN_INVOICE));
                 entries.add(entry);
 
-                String refunded = getValue(record, COLUMN_REFUNDED_AMOUNT);
-                if (refunded.equals("0.00")) {
+                String refunded = getRefundedAmount(record, status);
+                if (refunded == null) {
                     continue;
                 }
 
@@ -144,4 +155,45 @@
 
         return entries;
     }
+
+    /**
+     * Checks whether records with the given status are imported.
+     *
+     * @param status the value of the status column, may be {@code null}
+     * @return {@code true} if the status is one of the processed statuses
+     */
+    private static boolean isProcessedStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String processed : PROCESSED_STATUSES) {
+            if (processed.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines the refunded amount of a record that has to be booked.
+     * <p>
+     * A value in the refunded amount column other than "0.00" is returned as is.
+     * If the column is empty, missing or "0.00" and the record has the status
+     * "Refunded", the charge was refunded in full and its amount is returned.
+     * </p>
+     *
+     * @param record the CSV record
+     * @param status the status of the record
+     * @return the positive refunded amount, or {@code null} if nothing was refunded
+     */
+    private String getRefundedAmount(CSVRecord record, String status) {
+        String refunded = getValue(record, COLUMN_REFUNDED_AMOUNT);
+        if (refunded != null && !refunded.isEmpty() && !refunded.equals("0.00")) {
+            return refunded;
+        }
+        if (STATUS_REFUNDED.equalsIgnoreCase(status)) {
+            return getValue(record, COLUMN_AMOUNT);
+        }
+        return null;
+    }
 }
